When a later page of the personnel list fails to load, the screen swaps everything for the full error panel, reload throws away the rows already read, and the page counter has moved on, so loading more again would skip a page. A failed refresh is just as harsh.

Rows already loaded should stay after a failed refresh or load-more, with a short message, and the next load-more should ask for the page that failed. The full error panel is only for an empty list. The end of the list should show as soon as the last page arrives. Unit and search modes must behave alike.

The trouble starts with page, which does two jobs. It is the number sent with each request, and it is also the screen's only record of how far the list has got. onLoadMore sets isLoadermore and runs page++ before anything is sent, so from that moment page claims rows that have not arrived. If the request succeeds, nobody notices. If it fails, nothing in showError puts the number back.

Take a list with five pages where pages 1 and 2 are loaded, up to 30 rows at 15 per page. Loading more sets page to 3 and the request fails. Under the present lines showError makes rvLoadingError visible and hides appBarLayout, so a reader in the middle of the list faces a full error screen. The reload button then clears compilePersonnelBeans and starts from page 1. If load-more fires again instead, page becomes 4 and the rows of page 3 never appear.

Refresh has the mirror problem. onRefresh sets page to 1 before the answer is known. If that request fails while three pages of rows are still in the list, the counter says 1, and a following load-more would ask for page 2 and append rows that are already there. So the fault is not specific to one gesture: the counter moves on intent rather than on result.

I split the two jobs. page becomes the last page whose rows are really in the list, 0 until something arrives, and only a successful response moves it. requestPage holds the number the latest request asked for: 1 for a first load, a refresh or a reload, and page + 1 for load-more. With the same five-page example, the failed load-more leaves requestPage at 3 and page at 2, so the next load-more asks for 3 again.

The smaller fix would be a page-- in showError when isLoadermore is true. I don't like it, because it undoes a step instead of never taking it, and it does nothing for the refresh case, where the old value has already been overwritten by 1. It would need a second saved number anyway, and at that point the saved number may as well be the honest one.

With requestPage in place, isLoadermore has no purpose left. A response to page 1 replaces the list and any other appends, which is exactly what the flag expressed. Keeping both would leave two facts that must agree, so the flag goes and requestPage takes over its role in the result handling.

The choice between message 0 and message 1 is spelled out in initData, onRefresh, onLoadMore and the reload handler. Each of those now also has to set requestPage, so I put both steps into requestPersonnels, which takes the page and a delay. The message codes stay as they are and handleMsg still makes the presenter calls, now passing requestPage. The reload button keeps its 800 ms delay, and the others pass 0.

showCompilPersonnels and showCreditPlatformPersonnelSearch have the same body today. Changing the paging rules in two copies invites them to drift, so both hand over to showPersonnelPage. That also settles an ordering weakness: refreshCompleteAction currently runs before totalPage is updated, so its page == totalPage test works with the count from the previous response. On a first load that count is still -1, which means a one-page list is not recognised as finished.

The new order records page and totalPage first and then finishes the animations. For a list of three pages, when page 3 arrives the present branch finishes the footer and calls setNoMoreData(false), and the user has to pull once more before onLoadMore says there is nothing left. Under the new lines page 3 against totalPage 3 leads straight to finishLoadMoreWithNoMoreData. When more pages remain, the flag is cleared, so a refresh that brings back page 1 of 3 makes load-more available again.

The last-page test needs care because page now starts at 0 and totalPage at -1. A plain page >= totalPage would declare the list finished before any response. hasMorePages therefore treats -1 as unknown and answers true, and otherwise compares page < totalPage. That also covers a server count that shrinks below the pages already loaded, or a count of 0 for an empty result, where the present equality test never matches and load-more keeps going. I keep the check in onLoadMore as well, since finishing a refresh may itself reset the layout's no-more-data state, depending on the library version.

showError now depends on whether there are rows. With an empty list it does what it does today: panel visible, app bar hidden. With rows present it leaves the views alone and shows a Toast, worded for a refresh or for loading more according to requestPage. I also pass false to finishRefresh and finishLoadMore, so a header or footer that displays failures can do so. The Toast is there because a footer without text would probably give the user no hint at all.

This makes the clearing step in the reload handler pointless. The panel can only appear while compilePersonnelBeans is empty, and a successful page hides it, so there is nothing stale to wipe. Reload is left with showing the waiting dialog, hiding the panel and asking for page 1.

One limit remains. The response handling does not compare a response with the request it belongs to, so if a refresh were sent while a load-more is still pending, the earlier answer would be taken as page 1 until the later one replaces it. The shared flag has the same weakness today, and the refresh layout probably keeps the two gestures apart in practice. The screens that open this one pass an empty KEY_WORD with a unit id, name and title; those extras keep their meaning.

A test should drive the view methods directly with a fake presenter. After pages 1 and 2 succeed and page 3 fails, the rows must still be there, the panel hidden, and the next load-more must request 3. A failed refresh over three pages must be followed by a request for 4. A failed first load must show the panel, and reload must then request 1. A response with totalPage 1 must not lead to a request for page 2, and each case should hold for the search callback too.

@@ -2,10 +2,11 @@
  * Shows a paged list of credit-platform personnel, either for one unit or for a keyword search,
  * chosen by whether the Intent's KEY_WORD extra is empty. initView fixes the mode and type,
  * initData creates the matching presenter and posts handler message 0 (unit) or 1 (search), and
- * handleMsg turns that message into a presenter call for the current page. The presenter answers
+ * handleMsg turns that message into a presenter call for requestPage. The presenter answers
  * through showCompilPersonnels or showCreditPlatformPersonnelSearch, which replace or append rows
- * in compilePersonnelBeans depending on isLoadermore. Pull-to-refresh, load-more and the reload
- * button all reset or advance page and then send the same mode's message again.
+ * in compilePersonnelBeans depending on requestPage. Pull-to-refresh, load-more and the reload
+ * button each choose a requestPage and send the same mode's message again; page itself only moves
+ * when a response arrives, and a failed request leaves the rows already loaded in place.
  */
 package com.lorvirex.hpy.module.creditPlatform.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,13 +77,13 @@
     @BindView(R.id.rv_loading_error)
     RelativeLayout rvLoadingError;
     /**
-     * One-based page number sent with each request; reset to 1 by refresh and reload, incremented
-     * only by load-more.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last response; -1 until the first response arrives, so the page ==
-     * totalPage checks cannot match before then.
+     * Number of the last page whose rows are in compilePersonnelBeans; 0 until the first page
+     * arrives. Only a successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the last response; -1 until the first response arrives, which
+     * hasMorePages treats as unknown.
      */
     private int totalPage = -1;
     private CompilePersonnelPresenter compilePersonnelPresenter;
@@ -103,10 +105,11 @@
 
     private ClassicsHeader mClassicsHeader;
     /**
-     * True only while a load-more request is pending; the result handlers append when it is true
-     * and clear the list first when it is false.
-     */
-    private boolean isLoadermore = false;
+     * One-based page number asked for by the latest request: 1 for a first load, refresh or
+     * reload, page + 1 for load-more. A result replaces the list when it is 1 and is appended
+     * otherwise.
+     */
+    private int requestPage = 1;
     /**
      * Personnel type sent with unit-list requests: 2 when the title equals the engineer title
      * string, 1 for any other title, and left at 0 in search mode where it is never sent.
@@ -171,18 +174,25 @@
         // waiting dialog shown above is dismissed in refreshCompleteAction.
         handler = new GlobalHandler();
         handler.setHandlerMsgListener(this);
-        // Only the presenter for the current mode is created and attached, and every later
-        // sendEmptyMessage call checks the same flag, so each mode only ever posts its own message
-        // code.
+        // Only the presenter for the current mode is created and attached; requestPersonnels
+        // checks the same flag, so each mode only ever posts its own message code.
         if(!isSearchList) {
             compilePersonnelPresenter = new CompilePersonnelPresenter();
             compilePersonnelPresenter.attachView(this);
-            handler.sendEmptyMessage(0);
         }else{
             creditPlatformPersonnelSearchPresenter=new CreditPlatformPersonnelSearchPresenter();
             creditPlatformPersonnelSearchPresenter.attachView(this);
-            handler.sendEmptyMessage(1);
-        }
+        }
+        requestPersonnels(1, 0);
+    }
+
+    /**
+     * Asks for one page in the current mode by posting message 0 (unit) or 1 (search) after the
+     * given delay. page is left alone until the rows have arrived.
+     */
+    private void requestPersonnels(int targetPage, long delayMillis) {
+        requestPage = targetPage;
+        handler.sendEmptyMessageDelayed(isSearchList ? 1 : 0, delayMillis);
     }
 
 
@@ -359,15 +369,9 @@
                     @Override
                     public void run() {
 
-                        isLoadermore = false;
-                        // A refresh always reloads from page 1 and turns off append mode, so the
-                        // next result replaces the list.
-                        page = 1;
-                        if(!isSearchList) {
-                            handler.sendEmptyMessage(0);
-                        }else{
-                            handler.sendEmptyMessage(1);
-                        }
+                        // A refresh always asks for page 1, so a successful result replaces the
+                        // list; until then page still describes the rows on screen.
+                        requestPersonnels(1, 0);
                     }
                 }, 0);
 
@@ -382,20 +386,13 @@
                         // When the page already loaded is the last one, load-more stops with no
                         // more data instead of sending a request; with totalPage 3 and page 3 no
                         // request is made.
-                        if (page == totalPage) {
+                        if (!hasMorePages()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
 
                         } else {
-                            // Append mode is set before page is advanced, so the result for page +
-                            // 1 is added after the existing rows.
-                            isLoadermore = true;
-                            page++;
-                            if(!isSearchList) {
-                                handler.sendEmptyMessage(0);
-                            }else{
-                                handler.sendEmptyMessage(1);
-                            }
-
+                            // page is not advanced here, so when this request fails the next
+                            // load-more asks for the same page again.
+                            requestPersonnels(page + 1, 0);
                         }
 
                     }
@@ -407,16 +404,25 @@
 
     @Override
     public void showCompilPersonnels(CompilePersonnelBean bean) {
+        showPersonnelPage(bean);
+    }
+
+    /**
+     * Takes over one successfully loaded page of either mode: records how far the list has got,
+     * finishes the animations, then replaces or appends the rows.
+     */
+    private void showPersonnelPage(CompilePersonnelBean bean) {
         // A successful result hides the error panel and restores the app bar that showError hid.
         rvLoadingError.setVisibility(View.GONE);
         appBarLayout.setVisibility(View.VISIBLE);
-        refreshCompleteAction();
-        // refreshCompleteAction above runs before totalPage is updated here, so its page ==
-        // totalPage check uses the value from the previous response.
+        // Both numbers are recorded before refreshCompleteAction, whose last-page check needs the
+        // values of this response.
+        page = requestPage;
         totalPage = bean.getTotalPage();
-        // Outside load-more, a refresh or first load replaces the list; during load-more the new
+        refreshCompleteAction(true);
+        // Page 1 comes from a first load, refresh or reload and replaces the list; any later
         // page's rows are appended.
-        if (compilePersonnelBeans.size() > 0 && !isLoadermore) {
+        if (requestPage == 1) {
             compilePersonnelBeans.clear();
         }
         compilePersonnelBeans.addAll(bean.getData());
@@ -431,7 +437,14 @@
 
     @Override
     public void showError() {
-        refreshCompleteAction();
+        refreshCompleteAction(false);
+        // Rows that are already loaded stay on screen; a short message is enough, since pulling
+        // again repeats the request that failed.
+        if (compilePersonnelBeans.size() > 0) {
+            Toast.makeText(this, requestPage == 1 ? "刷新失败，请重试" : "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the full error panel and its reload button take over.
         rvLoadingError.setVisibility(View.VISIBLE);
         appBarLayout.setVisibility(View.GONE);
 
@@ -447,7 +460,7 @@
      * Finishes both the refresh and load-more animations after any result or error, and dismisses
      * the waiting dialog shown by initData or reload.
      */
-    private void refreshCompleteAction() {
+    private void refreshCompleteAction(boolean success) {
         dismissWaitingDialog();
         // The null check returns before any SmartRefreshLayout call when the bound layout is
         // missing.
@@ -455,30 +468,42 @@
             return;
         }
 
-        if (page == totalPage) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // On the last page the no-more-data flag is also cleared on the layout.
+        smartRefreshLayout.finishRefresh(success);
+        if (!success) {
+            // A failure says nothing about the end of the list, so load-more stays available for
+            // another try.
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (hasMorePages()) {
+            smartRefreshLayout.finishLoadMore(true);
+            // A refresh may have gone back from the last page to the first, so the no-more-data
+            // flag is cleared.
             smartRefreshLayout.setNoMoreData(false);
         } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+            // The last page has just arrived; the footer says so without another pull.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether a page after the loaded ones may exist; true while the total is still unknown.
+     */
+    private boolean hasMorePages() {
+        return totalPage == -1 || page < totalPage;
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Message 0 requests the unit list and message 1 the keyword search, both for the current
-        // page with 15 items per page.
+        // Message 0 requests the unit list and message 1 the keyword search, both for requestPage
+        // with 15 items per page.
         switch (msg.what) {
             case 0:
                 // Sends the unit id extra and type, which initView set to 1 or 2 in this mode.
-                compilePersonnelPresenter.getCompilPersonnels(page, 15, getIntent().getStringExtra(ID), type);
+                compilePersonnelPresenter.getCompilPersonnels(requestPage, 15, getIntent().getStringExtra(ID), type);
                 break;
             case 1:
                 // Sends the full, unsplit keyword; splitting into tokens is only done for
                 // highlighting in the rows.
-                creditPlatformPersonnelSearchPresenter.getCreditPlatformPersonnelSearch(page,15,getIntent().getStringExtra(KEY_WORD));
+                creditPlatformPersonnelSearchPresenter.getCreditPlatformPersonnelSearch(requestPage,15,getIntent().getStringExtra(KEY_WORD));
                 break;
             default:
                 break;
@@ -494,23 +519,9 @@
         if (i == R.id.btn_reload) {
             showWaitingDialog();
             rvLoadingError.setVisibility(View.GONE);
-            // Existing rows are cleared and the adapter notified before the retry, so stale rows
-            // are not shown while waiting.
-            if (compilePersonnelBeans.size() > 0) {
-                compilePersonnelBeans.clear();
-                commonAdapter.notifyDataSetChanged();
-            }
-            // Append mode is turned off so the retried first page replaces the list.
-            isLoadermore = false;
-            page = 1;
-            if(!isSearchList) {
-                // page is reset here, so the retry reloads the list from page 1. The
-                // request is sent after 800 ms.
-                handler.sendEmptyMessageDelayed(0, 800);
-            }else{
-                // Search mode uses the same 800 ms delay with message 1.
-                handler.sendEmptyMessageDelayed(1, 800);
-            }
+            // The error panel only appears while the list is empty, so there are no rows to clear
+            // before the retry. Page 1 is asked for after 800 ms in either mode.
+            requestPersonnels(1, 800);
 
         }
 
@@ -522,15 +533,6 @@
      */
     @Override
     public void showCreditPlatformPersonnelSearch(CompilePersonnelBean bean) {
-        rvLoadingError.setVisibility(View.GONE);
-        appBarLayout.setVisibility(View.VISIBLE);
-        refreshCompleteAction();
-        totalPage = bean.getTotalPage();
-        // As in showCompilPersonnels, the list is cleared unless a load-more is pending.
-        if (compilePersonnelBeans.size() > 0 && !isLoadermore) {
-            compilePersonnelBeans.clear();
-        }
-        compilePersonnelBeans.addAll(bean.getData());
-        commonAdapter.notifyDataSetChanged();
+        showPersonnelPage(bean);
     }
 }
